While a finger moves over the content, the pull layout asks its subclass whether the content sits at an edge on every single move, before it has even checked that the finger travelled far enough, and in two-way mode it repeats questions it has already answered. Small jitters, sideways swipes and plain scrolling all pay for this. Moves that cannot start a pull by distance or direction should cost no edge check, and other moves at most one. When pulls start and which callbacks run must stay the same; subclasses will only see fewer edge queries.

The hot path here is the ACTION_MOVE case of onInterceptTouchEvent. As long as the children own the gesture and no pull has been claimed, it runs for each move event the layout gets to look at, which can be many per second of dragging. Anything it does unconditionally is therefore paid over and over during ordinary use of the content, not only during a pull.

The first thing that case does today is call isPullable(). Only inside that condition does it read the coordinates, work out diff and absDiff, and test absDiff > touchSlop && absDiff > absMoveX. So the expensive question comes before the cheap one. isReadyToPullDown() and isReadyToPullUp() are abstract and answered by the subclass; PullToRefreshAdapterViewBase extends this class, and its answers probably come from looking at row positions or child bounds. The distance test is a few float operations.

The second cost is repetition. In BOTH mode isPullable() evaluates isReadyToPullUp() || isReadyToPullDown(), and the branches further down then ask isReadyToPullDown() or isReadyToPullUp() again for the direction of the drag. The early gate adds nothing to the outcome: a downward claim requires isReadyToPullDown() anyway and an upward claim requires isReadyToPullUp(), and either of those being true already makes isPullable() true in a mode that supports that direction.

Take BOTH mode with a touchSlop of 8 and content resting at its top but not its bottom, pressed at y 100. A move to y 104 today asks about the bottom (false), then about the top (true), and then discovers that 4 > 8 is false. That is two queries for a jitter that could never start a pull. With the distance test in front, the same move stops after the comparison and asks nothing.

Now let the same finger reach y 112 with x shifted by 3. Today the layout asks about the bottom, the top, and the top once more, three queries, before it sets isPulling. In the new order 12 > 8 and 12 > 3 hold, diff is positive, so the direction is PULL_FROM_START and the top is asked about once. The pull is claimed on the same event, with lastY at 112 and pullDirection set to PULL_FROM_START, just as before.

The way I want to express this is a small canPull(direction) that compares mode with the direction first and only then asks the one matching hook. The move case picks the direction from the sign of diff and calls it. isPullable() becomes canPull(PULL_FROM_END) || canPull(PULL_FROM_START), which keeps the bottom-then-top order in BOTH mode, asks only the supported side in the single modes, and still returns false for a mode that is none of the three values.

I considered remembering the answer from the press and reusing it during the moves, which would remove nearly every query. It would be wrong: the content can scroll to its edge in the middle of a gesture, and the present code allows a pull to start then because it asks afresh on each move. A stored answer would either block that or need invalidating whenever the content scrolls. Asking late and once keeps the answer current without any extra state.

The sign test deserves a closer look, since the present branches use diff >= 0.0001f and diff <= 0.0001f. They sit behind absDiff > touchSlop, and touchSlop is a whole number of pixels, so with any slop of at least one pixel diff is never near zero at that point. A plain diff > 0 then sends every value the same way as the two comparisons do. Drags back towards or past the starting point keep being judged against lastY, which moves only when a pull is claimed.

Single-direction modes gain as well. With PULL_FROM_START and an upward drag of 20 pixels, the current lines ask isReadyToPullDown() and then reject the drag because diff is negative. canPull(PULL_FROM_END) rejects it on the mode comparison alone, with no query. Sideways swipes benefit in every mode: 12 pixels down with 30 across fails absDiff > absMoveX, so nothing is asked, whereas today BOTH mode asks at least one question before it gets there.

The press is a different matter. At ACTION_DOWN the direction is not known, so either edge may be relevant and isPullable() remains the right question. That happens at the start of a gesture rather than on each move, and whether the press point gets recorded depends on its answer, so I leave the press handling in both touch methods alone.

onTouchEvent has leftovers of the same kind. It calls isRefreshingState() and drops the result, and it fetches event.getAction() up to two times. In the move case it reads getScrollY() into scrollY, although each path that goes on to scroll assigns its own value over it. These are tiny savings next to the edge queries, but they sit in the per-event path and do nothing useful. Declaring scrollY without a value also makes the compiler verify that no path scrolls with an unset offset.

The release has one more query that the finger's travel can settle. isReadyToPullDown() && lastY - downY > 0 asks the content even after an upward pull, where the second half is false whatever the answer is. Putting the subtraction first means a release at y 140 after a press at 300 goes straight to the isReadyToPullUp() branch. For a downward pull the condition, the clearing of isFinishing and the onPullDown() call are unaffected.

All of this assumes that the two hooks only report and do not change anything, since they will run less often and in some gestures not at all between press and release. I expect that to hold for the existing subclasses, but it still has to be checked in their implementations. Because it now matters, I state it in the documentation of both abstract methods, along with when they are asked, so that a new subclass does not hang side effects on them.

A test can use a small subclass that counts calls to each hook and returns settable answers. It should pin down zero queries for a move within the slop and for a mostly horizontal one, exactly one for a vertical move past the slop in BOTH mode, and none for an upward move in PULL_FROM_START. Alongside the counts it should check that the claim still happens on the same event in both directions, that content which becomes ready in mid-gesture still starts a pull, and that a release past the threshold still reaches onPullDown() or onPullUp() as it does now.

@@ -284,24 +284,23 @@
     }
 
     /**
-     * For an unknown mode no case matches, so the content is never pullable.
+     * Tells whether a pull in the given direction, PULL_FROM_START or PULL_FROM_END, may begin
+     * now. The mode is compared first, so the content is asked only about a direction this layout
+     * supports, and at most once per call. For an unknown mode the answer is always false.
+     */
+    private boolean canPull(int direction) {
+        if (mode != direction && mode != BOTH) {
+            return false;
+        }
+        return direction == PULL_FROM_START ? isReadyToPullDown() : isReadyToPullUp();
+    }
+
+    /**
+     * Meant for a press, when the direction is not known yet. In BOTH mode this can ask the content
+     * twice, so moves call canPull with their own direction instead.
      */
     private boolean isPullable() {
-        boolean result = false;
-        switch (mode) {
-            case PULL_FROM_START:
-                result = isReadyToPullDown();
-                break;
-            case PULL_FROM_END:
-                result = isReadyToPullUp();
-                break;
-            case BOTH:
-                if (isReadyToPullUp() || isReadyToPullDown()) {
-                    result = true;
-                }
-                break;
-        }
-        return result;
+        return canPull(PULL_FROM_END) || canPull(PULL_FROM_START);
     }
 
     /**
@@ -360,6 +359,9 @@
 
     /**
      * 当下拉刷新到达顶部时，是否容许下拉
+     * <p>
+     * Asked on a press, on downward moves past the touch slop and on release, so it must be cheap
+     * and free of side effects; moves that cannot start a pull do not ask at all.
      *
      * @return true允许 false不允许
      */
@@ -368,6 +370,9 @@
 
     /**
      * 当上拉到达底部时，是否容许上拉
+     * <p>
+     * Asked on a press, on upward moves past the touch slop and on release, so it must be cheap
+     * and free of side effects; moves that cannot start a pull do not ask at all.
      *
      * @return true允许 false不允许
      */
@@ -459,39 +464,25 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (isPullable()) {
-                            float moveY = event.getY();
-                            float diff = moveY - lastY;
-                            float absDiff = Math.abs(diff);
-                            float absMoveX = Math.abs(event.getX() - downX);
-                            // A move counts only when it exceeds the touch slop and is more
-                            // vertical than horizontal. For example, with a slop of 8, going from
-                            // y 100 to 112 while x shifts 3 gives 12 > 8 and 12 > 3, so a downward
-                            // pull starts if the content is ready.
-                            if (absDiff > touchSlop && absDiff > absMoveX) {
-                                if ((mode == PULL_FROM_START
-                                        || mode == BOTH)
-                                        && diff >= 0.0001f
-                                        && isReadyToPullDown()) {
-                                    // lastY jumps to the current point but downY stays at the
-                                    // press, so the first scroll in onTouchEvent already reflects
-                                    // the slop distance.
-                                    lastY = moveY;
-                                    isPulling = true;
-                                    if (mode == BOTH) {
-                                        pullDirection = PULL_FROM_START;
-                                    }
-                                } else if ((mode == PULL_FROM_END
-                                        || mode == BOTH)
-                                        && diff <= 0.0001f
-                                        && isReadyToPullUp()) {
-                                    // Only the end side can claim here, for an upward drag with
-                                    // the content at its bottom.
-                                    lastY = moveY;
-                                    isPulling = true;
-                                    if (mode == BOTH) {
-                                        pullDirection = PULL_FROM_END;
-                                    }
+                        float moveY = event.getY();
+                        float diff = moveY - lastY;
+                        float absDiff = Math.abs(diff);
+                        // A move counts only when it exceeds the touch slop and is more vertical
+                        // than horizontal. For example, with a slop of 8, going from y 100 to 112
+                        // while x shifts 3 gives 12 > 8 and 12 > 3, so a downward pull starts if
+                        // the content is ready. This runs for every move, so the content is asked
+                        // last, and only about the direction of the drag.
+                        if (absDiff > touchSlop
+                                && absDiff > Math.abs(event.getX() - downX)) {
+                            int direction = diff > 0 ? PULL_FROM_START : PULL_FROM_END;
+                            if (canPull(direction)) {
+                                // lastY jumps to the current point but downY stays at the press,
+                                // so the first scroll in onTouchEvent already reflects the slop
+                                // distance.
+                                lastY = moveY;
+                                isPulling = true;
+                                if (mode == BOTH) {
+                                    pullDirection = direction;
                                 }
                             }
                         }
@@ -512,13 +503,13 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         if (pullEnabled) {
-            isRefreshingState();
+            int action = event.getAction();
             // A press that touches a screen edge is not handled.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
+            if (action == MotionEvent.ACTION_DOWN
                     && event.getEdgeFlags() != 0) {
                 return false;
             }
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Claiming the press when the content is pullable lets this view receive the
                     // following moves when no child took the gesture.
@@ -530,7 +521,8 @@
                 case MotionEvent.ACTION_MOVE:
                     if (isPulling) {
                         lastY = event.getY();
-                        int scrollY = getScrollY();
+                        // Every branch below that goes on to scroll assigns its own offset.
+                        int scrollY;
                         switch (pullDirection) {
                             case PULL_FROM_END:
                                 if (!isFinishing) {
@@ -611,7 +603,7 @@
                             // and this also clears isFinishing. Otherwise onPullUp runs if the
                             // content can pull up; if neither holds, no callback runs and the
                             // state stays REFRESHING.
-                            if (isReadyToPullDown() && lastY - downY > 0) {
+                            if (lastY - downY > 0 && isReadyToPullDown()) {
                                 isFinishing = false;
                                 refreshListener.onPullDown();
                             } else if (isReadyToPullUp()) {
